The publishing tests look at the offer list only after a version has been published, so they would still pass if mapping a group were enough to offer a process. They also count rows for one user at a time, so a count of one does not say which process was offered. I'd like the tests to state who is offered a given process: nobody before the first publishing, no change while a newer version is only mapped, and each user once after a later version for the same group goes live. Existing checks should stay.

The header says these tests check what PublishingAction makes visible at runtime, but the offer list is only read after that action has run. In the first test the group mapping for group 200 is followed directly by the publishing call and its check for "1". If GroupMappingAction alone put the process on the list, every later check would come out the same. The cause is simply that nobody looks at the list between mapping and publishing.

The second weakness is the form of the checks. The offered helper returns raw RESULT rows for one package and one user, and the republishing test ends with a count of 0 for user 3 and a count of 1 for user 2. A count of 1 says that some process is on user 2's list, not that it is the process just published. The package probably holds only that process, but the check should not lean on it.

So I want a small question on top of offered: given a process and some users, which of them see it? I call it offeredTo. It takes the Modeller, because that already carries both the package and the process id, plus any number of user ids. It goes through offered for each user, compares PROC_ID as text with m.proc, and records the user id for each row that matches. It reuses the same request with WEB_YN set to Y, so both helpers read the same list.

I add the user once per matching row, not once per user. Suppose user 3 gets two rows for the same process because a later publishing adds to the list instead of replacing what is there. With offeredTo(m, 3, 4) the answer is then [3, 3] when user 4 has none, which differs from the expected [3]. A yes-or-no answer would hide that. In the healthy case the same call gives [3], and before any publishing I expect an empty list.

Another way would be to widen offered itself, with a process filter or several users. I prefer to leave it alone: it returns rows, and the present checks rely on their number. A separate helper keeps those checks exactly as they are and gives a failure message that names users, which says more than "expected 0 but was 1".

The first new check goes right before the publishing call in the first test. Users 2, 3 and 4 are asked and the expected answer is an empty list. Under the present lines a process leaking out at mapping time, say to user 3, goes unnoticed; under the new ones the result is [3] against [] and the test stops there. This rests on the list action reading only what publishing writes, which is the contract the file describes, but it still has to be confirmed by running the test.

After ProcessDeleteAction the present check asks only about user 3. I ask the same three users there as well, so the test begins and ends with nobody being offered the process. The original count for user 3 stays after it, since it also covers rows that belong to some other process. In the republishing test I add that, of users 2 and 3, exactly user 2 is offered this process once version v2 is out, which ties the existing count of 1 to a process id.

The draft case deserves a test of its own. It publishes the first version for group 200, checks that of users 3 and 4 only user 3 sees it, and records who among 2, 3 and 4 is offered it. Then it creates a second version and maps it to group 100 without publishing it. The recorded answer must still hold and the active version must still be the first one. I compare with a recorded answer because I do not want to assert whether user 2 also belongs to group 200; the lines at hand do not settle that.

The same test then creates a third version, maps it to group 200 and publishes it, leaving the second one as a draft. This covers the case where the new version has the same group as the old one. The answer must again equal the recorded one, so user 3 appears once, not twice, and the abandoned draft contributes nothing from group 100. Checking that getActiveProcVer now reports the third version matters here: without it, a publishing call that did nothing would leave the same users on the list and pass.

What else changes is small. The helper and the expectations need ArrayList, Arrays and Collections from java.util. I keep raw List and Map as the file does; iterating over a raw list gives Object, so the row is cast to Map before PROC_ID is read. The header comment should mention the new helper and the point about unpublished versions, since it summarises what the tests show. Nothing outside the tests behaves differently, and every check already there keeps its expected value.

@@ -2,9 +2,10 @@
  * Checks what PublishingAction makes visible at runtime. It looks at the active version, start
  * activity, lanes and transitions through ProcessInstService, and at which users are offered the
  * process through ProcessListByUserGetAction. The offered helper asks that action on behalf of one
- * user. The tests compare users reached through the mapped group with users outside it, and show
- * that republishing with other groups, or deleting the process, takes it off the earlier group's
- * list.
+ * user, and offeredTo names the users who are offered one process. The tests compare users reached
+ * through the mapped group with users outside it, and show that a mapped group counts only once its
+ * version is published, and that republishing with other groups, or deleting the process, takes it
+ * off the earlier group's list.
  */
 package com.ixdevia.wf.actions.process;
 
@@ -16,6 +17,9 @@
 import com.ixdevia.wf.actions.lane.LaneRegistModifyAction;
 import com.ixdevia.wf.actions.runtime.ProcessListByUserGetAction;
 import com.ixdevia.wf.inst.ProcessInstService;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,22 @@
         return (List) ActionCall.run(new ProcessListByUserGetAction(), in, user).get("RESULT");
     }
 
+    /**
+     * Returns those of the given users who are offered the modeller's process, in the order given.
+     * A user is listed once per matching row, so a process offered twice shows up as a repeated id.
+     */
+    static List offeredTo(Modeller m, int... users) throws Exception {
+        List reached = new ArrayList();
+        for (int user : users) {
+            for (Object row : offered(m.pkg, user)) {
+                if (m.proc.equals(((Map) row).get("PROC_ID").toString())) {
+                    reached.add(user);
+                }
+            }
+        }
+        return reached;
+    }
+
     @Test
     public void aPublishedVersionIsOfferedToItsGroup() throws Exception {
         Modeller m = new Modeller();
@@ -46,6 +66,8 @@
         m.trs(start, finish);
         run(new GroupMappingAction(), "PROC_ID", m.proc, "PROC_VER_ID", m.ver, "GROUP_ID", rows(row("200")));
 
+        // Mapping the group alone offers the process to nobody.
+        assertEquals(Collections.emptyList(), offeredTo(m, 2, 3, 4));
         assertEquals("1", run(new PublishingAction(), "PROC_ID", m.proc, "PROC_VER_ID", m.ver).get("RESULT"));
         ProcessInstService s = ProcessInstService.getInstance();
         int proc = Integer.parseInt(m.proc);
@@ -67,6 +89,7 @@
 
         // Deleting the process also withdraws it from the group's offer list.
         run(new ProcessDeleteAction(), "PROC_ID", m.proc);
+        assertEquals(Collections.emptyList(), offeredTo(m, 2, 3, 4));
         assertEquals(0, offered(m.pkg, 3).size());
     }
 
@@ -86,5 +109,33 @@
         run(new PublishingAction(), "PROC_ID", m.proc, "PROC_VER_ID", v2);
         assertEquals(0, offered(m.pkg, 3).size());
         assertEquals(1, offered(m.pkg, 2).size());
+        assertEquals(Arrays.asList(2), offeredTo(m, 2, 3));
+    }
+
+    @Test
+    public void aDraftVersionLeavesThePublishedOfferAlone() throws Exception {
+        Modeller m = new Modeller();
+        run(new ProcessRegistModifyAction(), "PROC_ID", m.proc, "PROC_NAME", "p", "PROC_STATUS_CD", "RELEASED",
+                "WEB_YN", "Y", "DISPLAY", title("Orders"));
+        run(new GroupMappingAction(), "PROC_ID", m.proc, "PROC_VER_ID", m.ver, "GROUP_ID", rows(row("200")));
+        run(new PublishingAction(), "PROC_ID", m.proc, "PROC_VER_ID", m.ver);
+        assertEquals(Arrays.asList(3), offeredTo(m, 3, 4));
+        List before = offeredTo(m, 2, 3, 4);
+
+        // v2 is mapped to group 100 but never published, so the first version stays in force.
+        String v2 = id(run(new ProcessVerRegistModifyAction(), "PROC_ID", m.proc, "PROC_VER_NAME", "2"), "RESULT");
+        run(new GroupMappingAction(), "PROC_ID", m.proc, "PROC_VER_ID", v2, "GROUP_ID", rows(row("100")));
+        ProcessInstService s = ProcessInstService.getInstance();
+        int proc = Integer.parseInt(m.proc);
+        assertEquals(before, offeredTo(m, 2, 3, 4));
+        assertEquals(m.ver, s.getActiveProcVer(proc).getProcverid().toString());
+
+        // v3 has the group of the first version. Publishing it must neither repeat the offer nor
+        // bring in the group of the draft.
+        String v3 = id(run(new ProcessVerRegistModifyAction(), "PROC_ID", m.proc, "PROC_VER_NAME", "3"), "RESULT");
+        run(new GroupMappingAction(), "PROC_ID", m.proc, "PROC_VER_ID", v3, "GROUP_ID", rows(row("200")));
+        run(new PublishingAction(), "PROC_ID", m.proc, "PROC_VER_ID", v3);
+        assertEquals(before, offeredTo(m, 2, 3, 4));
+        assertEquals(v3, s.getActiveProcVer(proc).getProcverid().toString());
     }
 }
